The genius IQ quiz only works when the question bank delivers at least thirty questions. With a smaller bank, the Next button on the last available question runs past the end of the list, the finish step is never offered and the progress bar never fills. The quiz should adapt to however many questions are loaded, from a single one up to the usual thirty. The last question should offer to finish once everything is answered, the bar should fill, and the final score should stay on the same 150-point scale. Quizzes of thirty questions must behave as they do now.

The quiz length is written into `TopGeniusIQView` as a set of literals. The last question is index 29, the completeness check runs over `0..29`, finishing requires `answeredCount == 30`, and `progressStep` is fixed at 0.03333, which its comment describes as about 1/30. None of these looks at `questions.size`, so the view assumes a bank of at least thirty questions without checking it.

Take a bank of 20 questions. The twentieth question has index 19, which falls into the `else` branch of the `when` in `refreshQuestion`, so `iqNext2` is visible there as on any middle question. Pressing it runs `onNextClick`, where `questionIndex == 29` is false, so the index becomes 20 and `refreshQuestion` runs. That function reads `questions[questionIndex]`, and index 20 of a 20-element list throws an `IndexOutOfBoundsException`. Even without the exception, `answeredCount` could reach only 20, so `TopGeniusEndDialog` would never open.

The fix is to derive the length from the loaded list. A `questionCount` property returns the smaller of `questions.size` and `MAX_QUESTIONS`, which is 30, and `lastQuestionIndex` is one less than that. The cap matters because a bank can hold more than thirty questions, and today the quiz still ends at index 29. Using `questions.size` alone would turn a bank of 60 into a 60-question quiz, which nobody asks for.

I make both properties computed getters and not fields assigned when the data arrives. `questions` starts as an empty list and is replaced on load, so a stored count would be a second piece of state to keep in step with it. The getters are cheap, and they cannot disagree with the list.

The progress step becomes a getter as well, returning `0.9999f / questionCount`. I keep 0.9999 as the total because thirty steps of 0.03333 add up to that today, so a full quiz moves the bar as before, up to float rounding. It also leaves a little room, so that accumulated rounding should not push the sum above 1. With 20 questions the step is now 0.049995 and the total after all answers is 0.9999, whereas the present step stops the bar at 0.6666.

The navigation needs more than a changed literal. With one question, index 0 is both the first and the last, and the `when` can pick only one branch. If the branch for 0 wins, `iqNext1` is shown and leads to a second question that does not exist. If the last branch wins, a back button appears with nothing behind it. Adding more branches would mean yet more copies of the same six visibility assignments, so I compute the state from a few conditions in `updateNavigation`.

There, `canAdvance` is true on every question except the last, and on the last one only when all indices up to `lastQuestionIndex` are in `answers`. The first question of a longer quiz still shows only `iqNext1`. Middle questions, and a completed last question, show `iqBack2`, `iqImg2` and `iqNext2`. An incomplete last question shows only `iqBack1` and `iqImg1`. These are the same three combinations as now. A single-question quiz shows no navigation until it is answered, and then only `iqNext2`.

The label of `iqNext2` is already chosen by whether the current question is the last, so that choice stays next to the visibility rules and uses the same `isLast` value. `bindData` also has to call `updateNavigation` once the adapter is attached, because a single-question quiz starts on its last question and would otherwise keep whatever buttons were showing before the data arrived. For longer quizzes this call simply sets the state of the first question. The answer callback keeps refreshing when the last question is answered, now compared with `lastQuestionIndex`, and this refresh is what reveals the finish button.

The score needs a decision. At 5 points per correct answer, thirty questions give at most 150, while 20 questions give at most 100. `TopGeniusEndDialog` probably rates the number against the 150-point range, so handing it the raw total would make a flawless short quiz look mediocre. I therefore pass `finalScore()`, which multiplies by 30 and divides by `questionCount`. Ten correct answers out of 20 give a raw 50 and a reported 75, and all 20 correct give 150. With thirty questions the factor cancels out and the dialog receives the same integer as today.

The scaling happens only when the dialog is opened, because the running `score` is simpler to maintain as whole steps of 5. Scaling each answer instead would round several times: with 7 questions, one correct answer is worth 150/7 points, and seven truncated values of 21 would add up to 147. Dividing once at the end gives exactly 150 for seven correct answers, and a single correct one is reported as 21.

An empty bank is outside this work, since there is no question to show and no sensible quiz length. `finalScore()` cannot divide by zero in practice, because it runs only from the finish path, which needs a loaded and answered question. For the rest of the program, `TopGeniusAdapter` relies on `OptionItem`, and the widget map refers to the class by its canonical name. Neither of these changes, and all new members are private.

Tests should pin the finish condition for banks of 1, 2, 20, 30 and 60 questions, with the last of these still ending after thirty. For 20 questions they should check that an unanswered earlier question hides `iqNext2` on the twentieth, and that answering everything shows it and lets it open the dialog. The single-question case should check that no back button ever appears and that `iqNext1` disappears once the data is bound. For the score, 50 raw points should be reported as 75 with 20 questions and as 50 with thirty.

@@ -29,8 +29,14 @@
     private var questions: MutableList<TopGeniusIQData> = mutableListOf()
     private lateinit var adapter: TopGeniusAdapter
     private var options: MutableList<OptionItem> = mutableListOf<OptionItem>()
-    // progress added for each newly answered question (about 1/30)
-    private var progressStep = 0.03333f
+    // questions asked in one quiz: a smaller bank gives a shorter quiz
+    private val questionCount: Int
+        get() = minOf(questions.size, MAX_QUESTIONS)
+    private val lastQuestionIndex: Int
+        get() = questionCount - 1
+    // progress added for each newly answered question, the total stays just below 1
+    private val progressStep: Float
+        get() = 0.9999f / questionCount
     private var progress = 0f
     private var score = 0
     private var answeredCount = 0
@@ -120,13 +126,14 @@
                         answers[questionIndex] = position
                     }
                 }
-                if (questionIndex == 29) {
+                if (questionIndex == lastQuestionIndex) {
                     refreshQuestion()
                 }
                 adapter.updateItems(options)
             }
         }
         binding.iqRecycler.adapter = adapter
+        updateNavigation()
     }
 
 
@@ -163,53 +170,34 @@
         binding.iqQuestion.text =
             (questionIndex + 1).toString() + "." + questions[questionIndex].question
 
-        // 30 questions: index 0 is the first, 29 the last
-        when (questionIndex) {
-            0 -> {
-                binding.iqBack1.visibility = View.INVISIBLE
-                binding.iqBack2.visibility = View.INVISIBLE
-                binding.iqImg1.visibility = View.INVISIBLE
-                binding.iqImg2.visibility = View.INVISIBLE
-                binding.iqNext1.visibility = View.VISIBLE
-                binding.iqNext2.visibility = View.INVISIBLE
-            }
-
-            29 -> {
-
-                val check = (0..29).all { it in answers }
-                if (check) {
-                    binding.iqBack1.visibility = View.INVISIBLE
-                    binding.iqBack2.visibility = View.VISIBLE
-                    binding.iqImg1.visibility = View.INVISIBLE
-                    binding.iqImg2.visibility = View.VISIBLE
-                    binding.iqNext1.visibility = View.INVISIBLE
-                    binding.iqNext2.visibility = View.VISIBLE
-                } else {
-                    binding.iqBack1.visibility = View.VISIBLE
-                    binding.iqBack2.visibility = View.INVISIBLE
-                    binding.iqImg1.visibility = View.VISIBLE
-                    binding.iqImg2.visibility = View.INVISIBLE
-                    binding.iqNext1.visibility = View.INVISIBLE
-                    binding.iqNext2.visibility = View.INVISIBLE
-                }
-            }
-
-            else -> {
-                binding.iqBack1.visibility = View.INVISIBLE
-                binding.iqBack2.visibility = View.VISIBLE
-                binding.iqImg1.visibility = View.INVISIBLE
-                binding.iqImg2.visibility = View.VISIBLE
-                binding.iqNext1.visibility = View.INVISIBLE
-                binding.iqNext2.visibility = View.VISIBLE
-            }
-        }
-        if (questionIndex == 29) {
+        updateNavigation()
+    }
+
+    private fun updateNavigation() {
+        // a quiz with a single question is on its first and last question at once
+        val isFirst = questionIndex == 0
+        val isLast = questionIndex == lastQuestionIndex
+        // the last question leads on only when every question is answered
+        val canAdvance = !isLast || (0..lastQuestionIndex).all { it in answers }
+        val showForward = isFirst && !isLast
+
+        setShown(binding.iqBack1, !isFirst && !canAdvance)
+        setShown(binding.iqBack2, !isFirst && canAdvance)
+        setShown(binding.iqImg1, !isFirst && !canAdvance)
+        setShown(binding.iqImg2, !isFirst && canAdvance)
+        setShown(binding.iqNext1, showForward)
+        setShown(binding.iqNext2, canAdvance && !showForward)
+        if (isLast) {
             binding.iqNext2.text = StringDecoder.decode("")
         } else {
             binding.iqNext2.text = StringDecoder.decode("")
         }
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onPrevClick(view: View) {
         questionIndex -= 1
         refreshQuestion()
@@ -226,9 +214,9 @@
     }
 
     private fun onNextClick(view: View) {
-        if (questionIndex == 29 && answeredCount == 30) {
+        if (questionIndex == lastQuestionIndex && answeredCount == questionCount) {
             TopGeniusEndDialog(
-                context, score, {
+                context, finalScore(), {
                     (context as? Activity)?.finish()
                 },
                 {
@@ -253,7 +241,14 @@
         bindData()
     }
 
+    // 5 points per correct answer, scaled so that a perfect short quiz also gives 150
+    private fun finalScore(): Int = score * MAX_QUESTIONS / questionCount
+
     data class OptionItem(val option: String, var selected: Boolean = false, var flag: Boolean? = null)
+
+    private companion object {
+        const val MAX_QUESTIONS = 30
+    }
 
     private fun applyTheme() {
 
